The top-picks receiver says it can load any NotificationCallback, yet it acts on only two of them: a click on a top-picks item and a click on "see all". Any other notification callback is accepted and then silently ignored, so no other controller gets a chance at it. Please rework the click handling so that canLoadTab returns true only for those two clicks and false for everything else. The tracking code should also become easier to read, without repeated inline casts of the shared dependencies. The tracking events sent for both clicks must stay exactly as they are.

The core problem is a mismatch between two methods that should agree. At present canLoadTab returns `event is NotificationCallback`, so it promises to handle every notification callback. loadCategoryTab, however, has an inner `when` that does something only for TopPicksItemClick and SeeAllTopPicksClick. The comments on the class and on canLoadTab both admit this, which tells me the gap is known but has never been closed.

The consequence depends on how the tab code picks a controller. Most probably it asks each CategoryTabController whether it can load the event and hands the event to one that says yes. Under that scheme, a third kind of NotificationCallback is claimed here and matches no branch, so it disappears without tracking and without navigation. A false answer would at least leave the caller free to try another controller or to fall back.

Take a concrete input: some NotificationCallback that is neither of the two click types. Today canLoadTab gives true for it, and the inner `when` then matches nothing. With the new code canLoadTab gives false. For a TopPicksItemClick or a SeeAllTopPicksClick the answer is true both before and after, so the clicks that the receiver really serves are still accepted. An event that is not a NotificationCallback at all gets false today and still gets false.

I write the new canLoadTab as a `when` over the event type, with both click types on one true branch and `else -> false`. The alternative is to keep the broad answer and make loadCategoryTab throw on an unknown callback. That would turn a quiet gap into a crash, and it would still deny the event to any other controller. Narrowing the answer fixes the promise itself, which is where the fault lies.

I leave the nested `when` in loadCategoryTab in place. Flattening it would re-indent both branches and change nothing that a caller can observe. It also means that a caller who passes some other callback straight to loadCategoryTab, without asking canLoadTab first, still gets the current result: nothing happens. The class comment has to describe that case accurately, because after this change the two methods differ only in how an unsupported event is turned away.

The second awkward point is how the shared dependencies are reached. The dispatcher comes from `dependencies.secondary as EventDispatcher`, and that cast is written out in both click branches. The mapper comes from `dependencies.tertiary as ProductUiMapper`, in the middle of the item list of an EcommerceEvent. The names secondary and tertiary say nothing about their content, so a reader has to work it out from the casts, and the item branch needs a comment to explain them.

I therefore add two private properties, eventDispatcher and productUiMapper, each with its type declared and the cast in its getter. The branches then read as what they do: dispatch an event, map a top pick. The explanation of the ClassCastException moves next to the casts, and the comment in the item branch shrinks to what is specific to that branch, namely the destructuring order, the rank and the final screen name.

Using getters rather than initialised properties is deliberate. An initialiser would run the casts while the receiver is being constructed, so a holder with the wrong types would fail there and not at the first click. It would also read secondary and tertiary once and keep the values, which could matter if the holder fills them later. With getters, each access performs the same read and the same cast as the inline code does now. For an item click the dispatcher is still fetched before the mapper.

The see-all branch also carries a `when` over RecoSeeAllSource inside the argument list of its GaEvent. I move that mapping into a private function, seeAllContentId, which takes the source and returns the content id. It remains an expression over the enum without an `else`, so a new RecoSeeAllSource value still fails to compile until someone chooses an id for it. The local variable for the source is then no longer needed, and the event's own source goes straight to the function.

The tracked values must not move, because reports probably depend on them. For a SeeAllTopPicksClick whose source is BUTTON, the content id is "see_all_first" under the present lines and under the new ones. For CAROUSEL_CARD it is "see_all_last" in both. The element stays TOP_PICKS_BANNER, the content type stays CLICK and info stays null. On the item side, the position from the event still becomes the rank and the model's tabTag is still the final screen name.

As for the rest of the program, the receiver is constructed in ViewModelComponent2 and held by TopPicksTabAction as its receiver. Neither use is affected, since the constructor parameters stay the same and everything I add is private. What still has to be checked is how the code that calls canLoadTab behaves when every controller answers false. If it assumes that one always accepts, an unsupported callback would now take a different path there.

A test should pin down the contract first: canLoadTab is true for TopPicksItemClick and for SeeAllTopPicksClick, and false both for another NotificationCallback and for an unrelated ListenerBase. A second group should capture what reaches the dispatcher, checking that each RecoSeeAllSource value yields its content id and that an item click carries its position as the rank. One more case is worth having: building the receiver with a holder of the wrong types must not throw, whereas loading a click with it must. That case protects the choice of getters from a well-meant simplification later.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks in a tab's top-picks section into analytics events and a deferred navigation
- * callback. canLoadTab accepts any NotificationCallback, but loadCategoryTab acts only on
- * TopPicksItemClick and SeeAllTopPicksClick, and other callbacks match no branch of the inner
- * when. Each handled click first dispatches a tracking event through the dispatcher taken from
- * dependencies.secondary. It then binds a callback on the model through
+ * callback. canLoadTab accepts only the two clicks that loadCategoryTab acts on, which are
+ * TopPicksItemClick and SeeAllTopPicksClick. Any other NotificationCallback is refused there, and
+ * it matches no branch of the inner when if it is passed to loadCategoryTab regardless. Each
+ * handled click first dispatches a tracking event through eventDispatcher. It then binds a
+ * callback on the model through
  * LoungeUiUtils.bindTabCallback, and that callback does the actual opening.
  */
 package de.fenrorel.lounge.solnomex.ui.listener
@@ -38,6 +39,14 @@
     private val categoryTabIdentifier: CategoryTabIdentifierImpl,
 ) : CategoryTabController {
 
+    // The casts run on every access and not at construction. A holder whose secondary or tertiary
+    // has another type therefore throws ClassCastException when a click is handled.
+    private val eventDispatcher: EventDispatcher
+        get() = dependencies.secondary as EventDispatcher
+
+    private val productUiMapper: ProductUiMapper
+        get() = dependencies.tertiary as ProductUiMapper
+
     override suspend fun loadCategoryTab(model: CategoryTabViewModel, event: ListenerBase) {
         when (event) {
             is NotificationCallback -> {
@@ -45,19 +54,17 @@
                     is TopPicksItemClick -> {
                         // Destructuring yields the click position first and the card second. The
                         // position is sent as the tracked item's rank, with the tab's tag as its
-                        // final screen name. dependencies.secondary and tertiary are cast to
-                        // EventDispatcher and ProductUiMapper, which throws ClassCastException if
-                        // they hold other types.
+                        // final screen name.
                         val (position, topPicksCard) = event
 
-                        (dependencies.secondary as EventDispatcher).dispatch(
+                        eventDispatcher.dispatch(
                             EcommerceEvent(
                                 screenName = ScreenNames.SOLNOMEX,
                                 element = EventElement.TOP_PICKS,
                                 context = EventContext.TOP_PICKS,
                                 items =
                                     listOf(
-                                        (dependencies.tertiary as ProductUiMapper).mapTopPick(
+                                        productUiMapper.mapTopPick(
                                             article = topPicksCard.catalogArticleUiModel,
                                             finalScreenName = model.tabTag,
                                             rank = position,
@@ -74,21 +81,11 @@
                         )
                     }
                     is SeeAllTopPicksClick -> {
-                        val source = event.source
-
-                        (dependencies.secondary as EventDispatcher).dispatch(
+                        eventDispatcher.dispatch(
                             GaEvent(
                                 screenName = ScreenNames.SOLNOMEX,
                                 element = EventElement.TOP_PICKS_BANNER,
-                                contentId =
-                                    when (source) {
-                                        // Because this when is an expression, every
-                                        // RecoSeeAllSource value needs a branch here. The content
-                                        // id tells the two see-all entry points apart in the same
-                                        // TOP_PICKS_BANNER event.
-                                        RecoSeeAllSource.BUTTON -> "see_all_first"
-                                        RecoSeeAllSource.CAROUSEL_CARD -> "see_all_last"
-                                    },
+                                contentId = seeAllContentId(event.source),
                                 contentType = ContentType.CLICK,
                                 // select_content (not show_size, which takes the same four arguments)
                                 info = null,
@@ -107,10 +104,26 @@
     }
 
     /**
-     * This accepts more than the handled cases: any NotificationCallback passes, including
-     * subtypes that loadCategoryTab then leaves unhandled.
+     * This accepts exactly the clicks that loadCategoryTab handles. Every other event is refused,
+     * including other NotificationCallback subtypes. A new branch in loadCategoryTab needs its
+     * event type listed here as well.
      */
     override fun canLoadTab(event: ListenerBase): Boolean {
-        return event is NotificationCallback
+        return when (event) {
+            is TopPicksItemClick,
+            is SeeAllTopPicksClick -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The content id tells the two see-all entry points apart in the same TOP_PICKS_BANNER event.
+     * Because the when is an expression, every RecoSeeAllSource value needs a branch here.
+     */
+    private fun seeAllContentId(source: RecoSeeAllSource): String {
+        return when (source) {
+            RecoSeeAllSource.BUTTON -> "see_all_first"
+            RecoSeeAllSource.CAROUSEL_CARD -> "see_all_last"
+        }
     }
 }
